The history tests only read past bookings and the mixed bookings-and-rides list one item per page and then merge the pages. Nothing checks that a single page big enough for everything gives the same items in the same newest-first order. The Turkish-locale check also covers only "ride", although "booking" contains an i too. Both gaps should be covered.

The first test pages through Ann's past bookings with invoke(0, 1) and invoke(1, 1) and joins them with mergeResponse. For the mixed history it uses invoke(0, 1) and then invoke(1, 5). The final order, 503 then 500 for bookings and 503 then ride 76 for history, is only ever seen after a merge. If mergeResponse sorted or reordered items, the test would still pass even if one plain page came back in the wrong order. A page that covers everything at once is also the way a client with a generous page size reads history, and it has no check of its own.

I am adding a separate test rather than more lines in the first one. The first test is about paging and merging, and a fresh invoke(0, 5) reads better as its own case. The data is already pinned by the comments there: only 503 and 500 are past, and 500 shows as ride 76 in the mixed list. So a page of five from offset zero should give 503 and 500 for bookings, and 503 (BOOKING) then 76 (RIDE) for history. In both cases hasMore is false, since two items fit in five. This repeats the merged expectations on purpose. If the two ever disagree, the bug is in either mergeResponse or the server's ordering, and the pair of tests shows which.

For the locale test, the existing case parses {"id":76,"type":"ride"} under tr-TR and expects RIDE. "booking" carries the same risk. Upper-casing it with the default Turkish locale gives a dotted capital İ, so it would not match BOOKING. Right now only one of the two enum values is checked, so a fix that special-cased rides would slip through. I am adding a second assertion inside the same try block for {"id":503,"type":"booking"} expecting BOOKING. That way it runs under the Turkish default and the finally block still restores the original locale. The id 503 matches Ann's cancelled booking, but the parse does not depend on it.

Some examples. Today, a locale-sensitive toUpperCase turning "booking" into "BOOKİNG" would make valueOf fail, and no test would notice. With the new assertion, that failure makes the locale test fail. For paging, invoke(0, 5) on past bookings should give the id list [503, 500] with hasMore false. On the mixed list it should give two items, ids 503 and 76, typed BOOKING and RIDE in that order.

Nothing else needs to change. The new test uses only storeAccount, the API classes, response getters and assertions the file already uses, so no new imports are needed. Existing checks stay exactly as they are.

@@ -69,6 +69,25 @@
     }
 
     @Test
+    public void aSinglePageLargeEnoughForAllGivesTheSameOrderAsMergedPages() {
+        storeAccount("ann@example.com");
+        // Five a page covers both past bookings at once; they still run newest first, so the order
+        // does not come from mergeResponse alone.
+        LMPastBookingsApiResponse bookings = new LMPastBookingsApi(app).invoke(0, 5);
+        assertFalse(bookings.hasMore());
+        assertEquals(Arrays.asList(503L, 500L), bookings.getIdsOfPastBookings());
+
+        // The same page size over the mixed list gives booking 503 and then ride 76 for booking 500.
+        LMPastBookingsAndRidesApiResponse history = new LMPastBookingsAndRidesApi(app).invoke(0, 5);
+        assertFalse(history.hasMore());
+        assertEquals(2, history.getHistoryItems().size());
+        assertEquals(Long.valueOf(503), history.getHistoryItems().get(0).getId());
+        assertEquals(HistoryItemType.BOOKING, history.getHistoryItems().get(0).getType());
+        assertEquals(Long.valueOf(76), history.getHistoryItems().get(1).getId());
+        assertEquals(HistoryItemType.RIDE, history.getHistoryItems().get(1).getType());
+    }
+
+    @Test
     public void historyTypesInLowerCaseAreReadInATurkishLocaleToo() throws Exception {
         Locale locale = Locale.getDefault();
         // In the Turkish locale the letter i changes case differently (i becomes dotted İ), so
@@ -76,6 +95,9 @@
         Locale.setDefault(new Locale("tr", "TR"));
         try {
             assertEquals(HistoryItemType.RIDE, new LMHistoryItem(new JSONObject("{\"id\":76,\"type\":\"ride\"}")).getType());
+            // "booking" holds an i as well, so it must still map to BOOKING under the same locale.
+            assertEquals(HistoryItemType.BOOKING,
+                    new LMHistoryItem(new JSONObject("{\"id\":503,\"type\":\"booking\"}")).getType());
         } finally {
             // Restored in finally so later tests run under the original locale even if the assert
             // fails.
